The home list's auto-scroll ignores the user. A step is due every five seconds no matter what, so a step that falls while someone is dragging or reading through the list moves it to the next cell under their finger. That is jarring and makes the list hard to browse by hand.

Auto-scroll should hold while the list is being touched. Once the finger lifts, a full delay should pass before it moves again. Starting, cancelling, enabling and disabling the timer from the activity should keep working as they do now.

The controller drives auto-scroll with one Runnable, autoScrollStep, posted on the main-thread handler. Each time it runs it finds the first cell whose top lies below the current scroll position, or goes back to cell 0 when the list cannot scroll further down. It calls scrollView.scrollTo to that cell's top and reposts itself with AUTO_SCROLL_DELAY_MS, which is 5000. startAutoScrollTimer removes any pending step and posts a fresh one, but only when autoScrollEnabled is set. cancelAutoScrollTimer removes it. The activity calls start and cancel, probably around its resume and pause.

Nothing in that loop knows about the user. Once started it fires every five seconds whether or not a finger is on the list. Suppose the timer starts at t=0 and the user puts a finger down at t=4.9s to drag. At t=5.0s the step runs, the scroll position jumps to the next cell's top, and the drag carries on from a different place. The user also cannot read a cell for long, because the list keeps moving on its own while they handle it. The cause is simply that no touch signal reaches the timer.

I want the ScrollView's touches to pause the loop and its release to restart the countdown. With the change, the same run goes like this. The finger goes down at t=4.9s and the pending step is removed. The finger lifts at t=7.0s and a new step is posted for t=12.0s. The list only moves again after a full delay with nobody touching it.

The simplest hook is an OnTouchListener on the ScrollView, set in the constructor next to the other set-up done on scrollView. It must return false so the ScrollView still gets the events and scrolls and flings as before. The listener only watches; it does not consume anything.

One detail of Android's touch dispatch matters here. A ViewGroup's own touch listener only sees events that the ViewGroup handles itself. If a cell is clickable and takes the ACTION_DOWN, the ScrollView's listener probably misses that down. Once the ScrollView intercepts the drag, though, the cell gets ACTION_CANCEL and the later ACTION_MOVE and ACTION_UP events go through the ScrollView's own dispatch, where the listener sees them. So I treat both ACTION_DOWN and ACTION_MOVE as the start of a touch, guarded by a userTouching flag so the pending step is removed only once per gesture. ACTION_UP and ACTION_CANCEL end it. I use getActionMasked so multi-pointer events fall into the right cases, and anything else falls through to a default that does nothing. A plain tap on a clickable cell may never pause the timer, but a tap is over too quickly for a step to disturb it, so that is acceptable.

Restarting on release needs state the controller does not keep today. It does not know whether the activity wants auto-scroll running at all. If the user lifts a finger while the activity has cancelled the timer, the list must not start scrolling again. So I add autoScrollRunning. startAutoScrollTimer sets it, still only when autoScrollEnabled is set, so a call while disabled does nothing as before. cancelAutoScrollTimer clears it and removes the step exactly as now.

The actual posting moves into a private scheduleAutoScrollStep. It does nothing unless the timer is running and enabled. Otherwise it removes any pending step and posts a new one only when nobody is touching the list. startAutoScrollTimer and the release branch of the listener both use it, so the conditions for a step live in one place.

I thought about making the step itself check userTouching and skip its scroll instead of removing it on touch. That keeps the loop ticking on a fixed five-second grid, so a step could land a moment after release and jump the list while the user is still looking at where they let go. Removing the step on touch and posting a full delay on release gives the user the whole interval. I also considered reusing disableAutoScrollTimer and enableAutoScrollTimer for the pause. Those are the public switch the program already exposes, and a touch must not overwrite whatever someone else set there, so the touch state gets its own flag.

There are a few edge cases. If startAutoScrollTimer is called while a finger is down, the timer is marked running but nothing is posted, and the release posts the step. If the timer is disabled while running and the user then touches the list, the down removes the pending step and the release posts nothing, because scheduleAutoScrollStep sees autoScrollEnabled is false. That is the expected result of disabling. The step still reposts itself unconditionally, but it can only run when not touched, since the touch removes it. Handler and touch events share the main thread, so there is no race between them.

A fling that continues after ACTION_UP is not treated as touching. The fresh five-second delay starts at release, which is longer than a normal fling lasts, so the step will not cut into it in practice. I will not add scroll-state tracking for that.

The class Javadoc says the controller moves the list on by one cell at each auto-scroll step. It should now also say that auto-scroll holds while the list is touched, so I extend that sentence. MotionEvent needs an import. View is already imported and provides View.OnTouchListener.

A test should check several things. A pending step is removed on ACTION_DOWN and on a first ACTION_MOVE. Nothing is posted while userTouching holds. ACTION_UP posts a step exactly AUTO_SCROLL_DELAY_MS later when the timer was started and enabled, and nothing after cancelAutoScrollTimer or disableAutoScrollTimer. The listener returns false in every case, so scrolling still works. With a looper-driven test, start at t=0, touch down at 4.9s and lift at 7.0s: the scroll position stays put at 5.0s and first changes at 12.0s.

@@ -3,6 +3,7 @@
 import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +24,8 @@
 /**
  * Runs the home list: builds its parts from the app's data, serves them to the cells, binds each
  * block into the list again when the blocks change and moves the list on by one cell at each
- * auto-scroll step.
+ * auto-scroll step. Auto-scroll holds while the user touches the list and counts a full delay
+ * afresh once the finger lifts.
  */
 public class VerticalUiController {
 
@@ -46,6 +48,12 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private boolean autoScrollEnabled = true;
+
+    // whether the timer has been started and not cancelled since
+    private boolean autoScrollRunning = false;
+
+    // whether a finger is on the list right now
+    private boolean userTouching = false;
 
     private final Runnable autoScrollStep = new Runnable() {
 
@@ -92,6 +100,33 @@
                 scrollView.scrollTo(0, 0);
             }
         });
+        // A step that fires while the user drags the list would move it away from under the
+        // finger: auto-scroll holds while the list is touched and counts down afresh on release.
+        // A cell that takes the first touch hides the down, so the first move counts as well.
+        scrollView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        if (!userTouching) {
+                            userTouching = true;
+                            handler.removeCallbacks(autoScrollStep);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        userTouching = false;
+                        scheduleAutoScrollStep();
+                        break;
+                    default:
+                        break;
+                }
+                // the list still scrolls on the touch itself
+                return false;
+            }
+        });
     }
 
     private void bindCells() {
@@ -142,14 +177,33 @@
         autoScrollEnabled = true;
     }
 
+    /**
+     * Starts auto-scroll when it is enabled. While the user touches the list the first step waits
+     * until the finger lifts.
+     */
     public void startAutoScrollTimer() {
         if (autoScrollEnabled) {
-            handler.removeCallbacks(autoScrollStep);
+            autoScrollRunning = true;
+            scheduleAutoScrollStep();
+        }
+    }
+
+    public void cancelAutoScrollTimer() {
+        autoScrollRunning = false;
+        handler.removeCallbacks(autoScrollStep);
+    }
+
+    /**
+     * Posts the next auto-scroll step a full delay from now, unless the timer is not running or is
+     * disabled, and holds it back while the user touches the list.
+     */
+    private void scheduleAutoScrollStep() {
+        if (!autoScrollRunning || !autoScrollEnabled) {
+            return;
+        }
+        handler.removeCallbacks(autoScrollStep);
+        if (!userTouching) {
             handler.postDelayed(autoScrollStep, AUTO_SCROLL_DELAY_MS);
         }
     }
-
-    public void cancelAutoScrollTimer() {
-        handler.removeCallbacks(autoScrollStep);
-    }
 }
